The code that shows a tab's open names is written out three times. The first-tab setup at the end of build and the tab-change handler each refill the open-name choice, select the remembered entry, set the description and vendor labels and push the open name into the tab's panel. The choice handler repeats the label and panel part. Any change to how a selection is shown, such as another label or a different panel update, now has to be made in all three places. I want this logic in one place, with the on-screen behaviour unchanged for first display, tab switches, choice picks and startup preselection.

Three places in this class make the header row reflect one TabItem. At the end of build, for the first tab, the code empties chcOpenName, adds every entry of openNames and selects currentIndex. It then writes openNameDescriptions and openNameVendors at currentIndex into lblDescription and lblVendor and calls setOpenNameInTestprogram with the tab's name and that open name. stateChanged does the same steps for the newly selected tab. It also tells jposEntryAdditionalSettingsPanel which item the choice now shows. The choice branch of itemStateChanged repeats the last part, labels then setOpenNameInTestprogram, using the picked index openIdx instead of currentIndex.

The steps match in every place, but each copy spells out its array accesses in full, such as tabItems[classIdx].openNameDescriptions[tabItems[classIdx].currentIndex]. A mistake in one copy would be hard to spot. Any change to what "showing an open name" means, such as a third label, would have to be made in all three copies.

I plan two private helpers. fillOpenNameChoice(classIdx) refills the choice from one tab and selects that tab's remembered index. showOpenName(classIdx, openIdx) sets both labels from the parallel arrays and calls setOpenNameInTestprogram with the tab's name and the open name at openIdx. Taking the index as a parameter lets the choice handler pass openIdx while build and stateChanged pass currentIndex.

I also considered one bigger helper that does the whole tab display. build and stateChanged differ in one step, though. stateChanged passes chcOpenName.getSelectedItem() to the settings panel between filling the choice and setting the labels, and build does not. Adding that call to build would change what the hidden settings panel receives at startup. A single helper would need a flag to avoid that, so two small helpers fit the real split better. The settings-panel call stays inline in stateChanged, in the same order as now: fill and select, inform the panel, labels, panel open name.

One detail needs care. stateChanged and itemStateChanged now pass className, which comes from theTab.getTitleAt(classIdx), to setOpenNameInTestprogram. showOpenName will pass tabItems[classIdx].name. These are the same string, because build adds each tab with theTab.add(tabItems[i].name, tabItems[i].p), so the title at index i is that TabItem's name. In the choice handler, newOpenName comes from chcOpenName.getSelectedItem(). That equals openNames[openIdx], because the choice was filled from exactly that array, so the item at index openIdx is that string. className and newOpenName are still needed for the debug print and for selectOpenName, so both local variables stay.

Both handlers also call theTab.getSelectedComponent() into a local c that is never read. getSelectedComponent has no side effects, so I drop both calls as part of the cleanup. Component stays imported because setOpenNameInTestprogram still uses it.

A worked example: two tabs, "CashDrawer" with open names "A" and "B", and "Scanner" with "X". At first display, build fills the choice with A and B, selects index 0, shows A's description and vendor, and sets CashDrawerTest's txtfieldOpenName to "A". It then reapplies the trace checkbox for "CashDrawer". With the helpers, fillOpenNameChoice(0) produces the same choice and showOpenName(0, 0) produces the same labels, text field and trace call. If the user then picks "B", itemStateChanged currently stores currentIndex = 1, sets the labels from index 1 and calls setOpenNameInTestprogram("CashDrawer", "B"). showOpenName(0, 1) makes the same calls in the same order. Switching to "Scanner" and back runs stateChanged. It rebuilds the choice from CashDrawer's arrays and selects index 1, gives "B" to the settings panel, shows B's labels and sets the text field to "B", as the code does today.

Edge cases stay as they are. With no tabs, build skips the block behind tabItems.length > 0 and no helper runs. Every TabItem has at least one open name, so index 0 is valid for fillOpenNameChoice and showOpenName. The helpers index tabItems without a null check, just as the inline code does. Choice.select fires no item event, so filling the choice still does not re-enter itemStateChanged. setStartupOpenName calls stateChanged and itemStateChanged directly and needs no change, because it goes through the same handlers. The comment in build about pushing the first open name into the panel now sits above the showOpenName call, which is where that push happens. Next to the select call it sat before, it was misleading.

For tests, the existing behaviour is what matters. Starting the program with a known logical name should still open on that name's category and show it in the panel. An unknown name should still print the "not found!" line and leave the first tab selected. A useful extra check is that after switching tabs and back, the choice, both labels and the panel's open-name field still show the entry the user last picked in that tab.

@@ -482,17 +482,24 @@
             if (theTab.getTabCount() > 0) {
                 theTab.setSelectedIndex(classIdx);
             }
-            chcOpenName.removeAll();
-            for (int i = 0; i < tabItems[classIdx].openNames.length; i++) {
-                chcOpenName.add(tabItems[classIdx].openNames[i]);
-            }
+            fillOpenNameChoice(classIdx);
             // Also pushes the first tab's open name into its panel, which in turn applies the
             // current trace checkbox state.
-            chcOpenName.select(tabItems[classIdx].currentIndex);
-            lblDescription.setText(tabItems[classIdx].openNameDescriptions[tabItems[classIdx].currentIndex]);
-            lblVendor.setText(tabItems[classIdx].openNameVendors[tabItems[classIdx].currentIndex]);
-            setOpenNameInTestprogram(tabItems[classIdx].name, tabItems[classIdx].openNames[tabItems[classIdx].currentIndex]);
-        }
+            showOpenName(classIdx, tabItems[classIdx].currentIndex);
+        }
+    }
+
+    /**
+     * Refills the open-name choice with the names of the given tab and selects the entry that tab
+     * remembers. Choice.select fires no item event, so nothing else is updated here.
+     */
+    private void fillOpenNameChoice(int classIdx) {
+        TabItem t = tabItems[classIdx];
+        chcOpenName.removeAll();
+        for (int i = 0; i < t.openNames.length; i++) {
+            chcOpenName.add(t.openNames[i]);
+        }
+        chcOpenName.select(t.currentIndex);
     }
 
 
@@ -552,7 +559,6 @@
         Object src = e.getSource();
         if (src == chcOpenName) {
             int classIdx = theTab.getSelectedIndex();
-            Component c = theTab.getSelectedComponent();
             String className = theTab.getTitleAt(classIdx);
             int openIdx = chcOpenName.getSelectedIndex();
             String newOpenName = chcOpenName.getSelectedItem();
@@ -564,9 +570,7 @@
             // Kept per tab, so switching away and back restores this selection in stateChanged.
             tabItems[classIdx].currentIndex = openIdx;
             tabItems[classIdx].isChanged = true;
-            lblDescription.setText(tabItems[classIdx].openNameDescriptions[openIdx]);
-            lblVendor.setText(tabItems[classIdx].openNameVendors[openIdx]);
-            setOpenNameInTestprogram(className, newOpenName);
+            showOpenName(classIdx, openIdx);
             return;
         }
         if (src == chkboxTrace && theTab.getSelectedIndex() >= 0) {
@@ -583,22 +587,15 @@
         Object source = e.getSource();
         if (source instanceof JTabbedPane) {
             int classIdx = theTab.getSelectedIndex();
-            Component c = theTab.getSelectedComponent();
             String className = theTab.getTitleAt(classIdx);
             if (CommonTest.debug) {
                 System.out.println("Tab Pane: " + className + " Set openNames");
             }
-            chcOpenName.removeAll();
-            for (int i = 0; i < tabItems[classIdx].openNames.length; i++) {
-                chcOpenName.add(tabItems[classIdx].openNames[i]);
-            }
-            chcOpenName.select(tabItems[classIdx].currentIndex);
+            fillOpenNameChoice(classIdx);
             // Reads the selection back from the choice, so the settings panel follows whatever
             // entry the choice really shows.
             jposEntryAdditionalSettingsPanel.selectOpenName(chcOpenName.getSelectedItem());
-            lblDescription.setText(tabItems[classIdx].openNameDescriptions[tabItems[classIdx].currentIndex]);
-            lblVendor.setText(tabItems[classIdx].openNameVendors[tabItems[classIdx].currentIndex]);
-            setOpenNameInTestprogram(className, tabItems[classIdx].openNames[tabItems[classIdx].currentIndex]);
+            showOpenName(classIdx, tabItems[classIdx].currentIndex);
         }
     }
 
@@ -657,6 +654,19 @@
 
 
     /**
+     * Shows the description and vendor of one open name of the given tab in the two labels and
+     * pushes that open name into the tab's panel. The tab's name equals its title, so this is the
+     * same category name the tab pane reports.
+     */
+    private void showOpenName(int classIdx, int openIdx) {
+        TabItem t = tabItems[classIdx];
+        lblDescription.setText(t.openNameDescriptions[openIdx]);
+        lblVendor.setText(t.openNameVendors[openIdx]);
+        setOpenNameInTestprogram(t.name, t.openNames[openIdx]);
+    }
+
+
+    /**
      * Enables or disables tracing for "DC-" plus the category (e.g. "Scanner" gives "DC-Scanner")
      * through reflection, so neither trace class is needed at compile time. Each class is tried in
      * order, and the first one whose call succeeds ends the loop. Every failure (missing class,
